The SettingsBuilder for TimeoutMessage spells out the same steps for the settings field in several places. Moving the value from the plain settings field into a nested builder is written twice, once in the message merge and once in the stream merge. The merge branch re-tests conditions it has just tested. buildMessage and mergeWith copy build and mergeFrom(Message) line for line. This makes it easy for the two holders of settings to drift apart. I want that hand-off written once and the copies collapsed. Every result, exception and change notification must stay as it is today.

The builder keeps the optional settings field in one of two holders. Either the plain settings field holds it, or settingsBuilder does. Once settingsBuilder exists it owns the value and settings is set to null. Bit 0 of bitField0 records that the field is set. Everything in the class turns on moving between these two holders. Yet the move from the plain field into a nested builder is written out in two places, and the two copies look quite different.

In the stream mergeFrom, tag 10 does the move inline. If settingsBuilder is null, it takes the current settings or ProtoMessage.DEFAULT_INSTANCE, wraps it in a new SingleFieldBuilder with getParentForChildren() and isClean(), and nulls settings. It then calls readMessage on the nested builder. In mergeFrom(TimeoutMessage), the same move sits inside a branch that has already checked that settingsBuilder is null and that settings is non-null and not the default. Inside that branch, it checks settingsBuilder for null again. Then it checks builderParent == null a second time and keeps an else arm that calls builderParent.build(), which can never run. It also checks current != null, although the outer condition has already proved that. Only one path through that nest can ever run: wrap this.settings, null the plain field, and merge the other value into the nested builder's IntTripleMessageBuilder.

I want one private method that returns settingsBuilder and creates it on first use. It should start from the current settings when present and from the default otherwise, and null the plain field once the builder exists. The stream path already creates the builder exactly this way, so the method can take that shape. The message merge only reaches the move when settings is non-null, so the helper uses settings there, as the current code does. Both call sites then become a single call followed by getBuilder().

I keep the helper free of bit handling and onChanged. The two call sites differ there. The message merge sets bit 0 and calls onChanged() before creating the builder. The stream path creates the builder, reads the message, and only then sets bit 0. If the helper marked the field or sent a notification, one of the paths would change its order of side effects. Leaving that to the callers keeps both orders as they are now.

In the message merge I reorder the three cases so that the existing nested builder comes first. That case merges otherSettings directly, as today. Next comes the case where this builder already holds a non-default plain value. There the helper creates the nested builder and the other value is merged in through the IntTripleMessageBuilder cast. Otherwise the other value replaces the plain field. The conditions are the same ones the code tests today. Only their order changes, and since no state satisfies two of them at once, no result can change. The local variables otherSettings, defaultSettings and settings, which served only the assignment-in-condition style, go away except for otherSettings.

In that middle branch, the statement bitField0 |= 1 does nothing: the branch is only entered when (this.bitField0 & 1) != 0. I drop it. I keep the onChanged() call right before the helper, so the notification still comes before the nested builder takes the value. The trailing check, if this.settings is non-null then set bit 0 and call onChanged(), stays unchanged. So do the unknown-field merge and the final onChanged(). The existing-builder branch still does not set bit 0. That quirk belongs to the current behaviour and is not for this cleanup to change.

buildPartial has the same kind of nesting. It first tests from_bitField0_ != 0. Then it tests bit 0. It builds to_bitField0_ and ORs it into result.bitField0. Bit 0 is the only bit in use, so when it is clear the outer block ORs in zero. A single test of bit 0 that copies the value and sets result bit 0 gives the same result in every case. I keep the choice of source: settingsBuilder.build() cast to ProtoMessage when a nested builder exists, otherwise the plain settings. onBuilt() still runs once before the return.

buildMessage repeats build() line for line: buildPartial, check isInitialized, throw newUninitializedMessageException. It can simply return build(). mergeWith repeats the instanceof dispatch of mergeFrom(Message). It can call mergeFrom(dt). With dt typed as Message, that resolves to the overload that does the dispatch, so a TimeoutMessage still takes the field-by-field merge and anything else still goes to the superclass. Both aliases keep their Object return types and return the same objects as before.

I also considered adding a public getter in the usual protobuf style that marks the field and returns the nested message builder. That would add API surface and would merge the bit handling that the two paths order differently, so I keep the helper private and narrow. Putting the creation in the field initializer or the constructors is not an option, because the plain holder must stay live until a nested edit or a parse begins.

The comments need care. The note in the stream path about a repeated field 1 merging into earlier data describes the helper's choice of start value, so it moves into the helper's javadoc. The javadoc on settingsBuilder gains a sentence saying the lazy accessor is the one place that creates it. The comment that the plain field is cleared once the nested builder owns the value moves to the helper as well. The comments on the merge branches keep what they say, reworded for the new order.

Example one: a builder with bit 0 set, settings = X (not the default) and no nested builder merges a TimeoutMessage whose bit 0 is set and whose settings is Y. Today the code calls onChanged(), creates a SingleFieldBuilder from X, nulls settings, and merges Y into the nested builder. The trailing check sees settings null and skips. With the new lines the existing-builder test fails, the non-default test passes, onChanged() runs, the helper wraps X and nulls settings, and Y is merged. The trailing check skips as before. bitField0 is 1 before and after in both versions.

Example two: a fresh builder reads the bytes 0x0A 0x00, field 1 with an empty body, then tag 0. Today settings is null, so a nested builder is created from ProtoMessage.DEFAULT_INSTANCE, an empty message is read into it, bit 0 becomes 1, the loop stops on tag 0, and onChanged() runs in the finally block. With the new lines the helper makes that same builder from the default, and everything after it is identical. If a second 0x0A arrives, both versions find the existing builder and read into it, so the data merges.

Edge cases: a builder whose plain value is exactly the default instance still takes the plain replacement branch, because the identity test against ProtoMessage.DEFAULT_INSTANCE is unchanged. Merging TimeoutMessage.DEFAULT_INSTANCE still returns early. A null extension registry still throws NullPointerException before the helper could run, so no builder is created on that path.

Tests should cover these cases. For merge, take a plain non-default value, an existing nested builder, and an unset field, and check the resulting settings and bitField0. Parsing one field 1 and then a repeated field 1 should show that the second merges into the first. buildPartial should copy settings only when bit 0 is set, and should produce the same value whether the field was last set by assignment or through the nested builder. buildMessage and mergeWith should return the same as build and mergeFrom(Message) for both a TimeoutMessage and some other message type.

@@ -25,7 +25,7 @@
 public final class SettingsBuilder extends AbstractBuilder<SettingsBuilder> {
     /**
      * When non-null, this is the only live holder of the field, and every reader checks it before
-     * settings.
+     * settings. It is created only by the lazy accessor near the end of this class.
      */
     public SingleFieldBuilder settingsBuilder;
     public ProtoMessage settings;
@@ -52,21 +52,11 @@
     @Override
     public final TimeoutMessage buildPartial() {
         TimeoutMessage result = new TimeoutMessage(this);
-        int from_bitField0_ = this.bitField0;
-        if (from_bitField0_ != 0) {
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) != 0) {
-                SingleFieldBuilder builder;
-                ProtoMessage value;
-                if ((builder = this.settingsBuilder) == null) {
-                    value = this.settings;
-                } else {
-                    value = (ProtoMessage) builder.build();
-                }
-                result.settings = value;
-                to_bitField0_ |= 1;
-            }
-            result.bitField0 |= to_bitField0_;
+        if ((this.bitField0 & 1) != 0) {
+            result.settings = this.settingsBuilder == null
+                    ? this.settings
+                    : (ProtoMessage) this.settingsBuilder.build();
+            result.bitField0 |= 1;
         }
         onBuilt();
         return result;
@@ -89,39 +79,21 @@
         // or onChanged are touched.
         if (other == TimeoutMessage.DEFAULT_INSTANCE) return this;
         if ((other.bitField0 & 1) != 0) {
-            SingleFieldBuilder builderParent;
-            ProtoMessage otherSettings, defaultSettings, settings;
             // A null settings on the other message counts as the empty default.
-            otherSettings = (settings = other.settings) != null ? settings : ProtoMessage.DEFAULT_INSTANCE;
-            if ((builderParent = this.settingsBuilder) == null) {
-                // If this builder already holds a non-default value, a nested builder is made from
-                // that value and the other settings are merged into it field by field. Otherwise
-                // the other value simply replaces the plain field.
-                if ((this.bitField0 & 1) != 0
-                        && (settings = this.settings) != null
-                        && settings != (defaultSettings = ProtoMessage.DEFAULT_INSTANCE)) {
-                    bitField0 |= 1;
-                    onChanged();
-                    if ((builderParent = this.settingsBuilder) == null) {
-                        if (builderParent == null) {
-                            ProtoMessage current = this.settings;
-                            if (current != null) {
-                                defaultSettings = current;
-                            }
-                        } else {
-                            defaultSettings = (ProtoMessage) builderParent.build();
-                        }
-                        this.settingsBuilder = new SingleFieldBuilder(defaultSettings, getParentForChildren(), isClean());
-                        // The nested builder now owns the value, so the plain field is cleared.
-                        this.settings = null;
-                    }
-                    ((IntTripleMessageBuilder) this.settingsBuilder.getBuilder()).mergeFrom(otherSettings);
-                } else {
-                    this.settings = otherSettings;
-                }
+            ProtoMessage otherSettings = other.settings != null ? other.settings : ProtoMessage.DEFAULT_INSTANCE;
+            if (this.settingsBuilder != null) {
+                // An existing nested builder merges the other settings directly.
+                this.settingsBuilder.mergeFrom(otherSettings);
+            } else if ((this.bitField0 & 1) != 0
+                    && this.settings != null
+                    && this.settings != ProtoMessage.DEFAULT_INSTANCE) {
+                // This builder already holds a non-default value, so a nested builder is made from
+                // that value and the other settings are merged into it field by field.
+                onChanged();
+                ((IntTripleMessageBuilder) settingsFieldBuilder().getBuilder()).mergeFrom(otherSettings);
             } else {
-                // An existing nested builder merges the other settings directly.
-                builderParent.mergeFrom(otherSettings);
+                // Otherwise the other value simply replaces the plain field.
+                this.settings = otherSettings;
             }
             if (this.settings != null) {
                 this.bitField0 |= 1;
@@ -166,18 +138,7 @@
                                 wasPrivateTag = getUnknownFieldSetBuilder().mergeFieldFrom(tag, input);
                             } else {
                                 wasPrivateTag = true;
-                                SingleFieldBuilder builder;
-                                ProtoMessage initial, current;
-                                builder = this.settingsBuilder;
-                                if (builder == null) {
-                                    // The nested builder starts from the current value, or from
-                                    // the default, so a repeated field 1 merges into the earlier
-                                    // data instead of replacing it.
-                                    initial = (current = this.settings) != null ? current : ProtoMessage.DEFAULT_INSTANCE;
-                                    this.settingsBuilder = new SingleFieldBuilder(initial, getParentForChildren(), isClean());
-                                    this.settings = null;
-                                }
-                                input.readMessage(this.settingsBuilder.getBuilder(), extensionRegistry);
+                                input.readMessage(settingsFieldBuilder().getBuilder(), extensionRegistry);
                                 this.bitField0 |= 1;
                             }
                             // A tag the unknown fields do not take ends the reading.
@@ -239,23 +200,14 @@
      * Same as build, typed as Object.
      */
     public final Object buildMessage() {
-        TimeoutMessage result;
-        if ((result = buildPartial()).isInitialized()) return result;
-        else {
-            throw newUninitializedMessageException(result);
-        }
+        return build();
     }
 
     /**
      * Same dispatch as mergeFrom(Message), typed as Object.
      */
     public final Object mergeWith(Message dt) {
-        if (dt instanceof TimeoutMessage) {
-            return this.mergeFrom((TimeoutMessage) dt);
-        } else {
-            super.mergeFrom(dt);
-            return this;
-        }
+        return this.mergeFrom(dt);
     }
 
     public SettingsBuilder() {
@@ -266,6 +218,21 @@
     public SettingsBuilder(Object parent) {
         super(parent);
         TimeoutMessage defaultInstance = TimeoutMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the nested builder for settings, creating it on first use. It starts from the
+     * current value, or from the default, so a repeated field 1 merges into the earlier data
+     * instead of replacing it. The nested builder then owns the value, so the plain field is
+     * cleared. Bit 0 and change notification are left to the caller.
+     */
+    private SingleFieldBuilder settingsFieldBuilder() {
+        if (this.settingsBuilder == null) {
+            ProtoMessage current = this.settings;
+            this.settingsBuilder = new SingleFieldBuilder(current != null ? current : ProtoMessage.DEFAULT_INSTANCE, getParentForChildren(), isClean());
+            this.settings = null;
+        }
+        return this.settingsBuilder;
     }
 
     // Rethrows any throwable without declaring it.
